An MM_1R1W_MT_DRAMT can be built today from numbers that contradict each other. A non-zero r with no type2 instances still charges type2 for power and latency. A negative r is treated like a real remainder, and type1 or type3 is charged even when its count is zero or negative. The resulting estimate looks ordinary but describes a macro that cannot exist. Such input should be refused at construction with an IllegalArgumentException that says which value is wrong. With r at zero, type2 may still have no instances. Consistent input must keep its present power and latency figures.

The constructor takes r and three instance counts and stores them as they come. Right after the super call it assigns type1_n, type2_n and type3_n to their fields without looking at them. The field comment says openly that the counts serve identity through _types and are not read by the power or latency formulas. So a count can say one thing while the formulas assume another, and nothing in the class notices.

The formulas make their own decision from r alone. In the power table, RB and WB use only type1 when r compares equal to zero, and otherwise take the larger of the type1 and type2 costs. The latency does the same, with type2 standing at zero when r is zero. Type1 enters both results unconditionally, and type3 is always added to the latency. Each of these choices presumes that at least one instance of the charged type exists.

Two kinds of bad input slip through. The first is a count that does not back up what is charged: r above zero with type2_n at zero, or type1_n or type3_n below one. The second is a negative r. The present test is equality with zero, so a value of -1 falls into the same branch as a genuine remainder and brings type2 into the maximum.

The numbers in the latency comment show the effect. Take type1 at 3, type2 at 5 and type3 at 2. With r equal to 3 and type2_n equal to 0, the present code returns 7, because type2 wins the maximum although there are no instances of it. With r equal to -1 it also returns 7. Under the new constructor neither object comes into being: the first fails on the type2 count and the second on r itself.

Consistent input has to come out the same. With r equal to 0 and type2_n equal to 0 the latency is 5 today and remains 5, since type2 still contributes zero. With r equal to 2 and type2_n equal to 4 it is 7 before and after. The power side follows the same pattern: the same sub-macro costs are compared under the same condition, so only the way the condition is written differs.

I considered making the formulas tolerant instead, by dropping type2 from the maximum whenever its count is zero. That would turn 7 into 5 for the first example, which is worse than the present answer. A non-zero remainder with nothing to hold it is not a cheaper macro; it is an incomplete one. A tolerant formula would make the broken candidate look faster than the sound ones, so refusing it is the honest result.

Construction is the right moment for the refusal. The power table is computed only when somebody asks for it, so a check there would fire late and far from the code that chose the numbers. A_MM_1R1W_MT_DRAMT also keeps these macros in lists keyed by Latency, so an object with a false latency would probably be filed under the wrong key before its power is ever requested. Failing in the constructor means no such object is available to file.

The minimum for type2 has to depend on r. When r is zero the minimum is zero, because having no type2 instances is then exactly what one expects, and a flat minimum of one for all three types would break that ordinary case. When r is non-zero the minimum becomes one. Type1 and type3 keep a fixed minimum of one, since no branch ever leaves them out of the estimate. A negative type2 count is refused in either case, as it falls below both minimums.

One mismatch I deliberately leave alone is r at zero together with a positive type2_n. The formulas ignore type2 there today, and they continue to do so. It is not clearly invalid from what this class knows, and refusing it could turn away a combination that some caller relies on. I also add no check for missing sub-macro objects, because the trouble here is numbers that disagree, and a caller may have no type2 to offer when there is no remainder.

The question of whether type2 takes part is now asked in the constructor as well as in RB, WB and the latency. If each place spells out its own comparison, the check and the charge can drift apart, which is the very fault being repaired. I therefore put the question in one small static method that takes r as an argument, so the constructor can use it before the fields are assigned. The sign check stays separate and runs first, which lets the other places treat non-zero as a real remainder.

The exception is IllegalArgumentException, the usual Java signal for a bad argument. Its message carries the algorithm name, the offending type, the minimum, the actual count and the value of r, because a type2 failure makes little sense without r beside it. The comments need attention too: the one on the counts has to say that they are checked against r, while its remark that the formulas do not read them remains true. I assume compare returns a negative number for a negative r, as the name and the present equality test suggest. That, and whether the generator ever asks for zero type1 instances, should be confirmed before this goes in.

A test should pin both sides of each boundary. With r at zero, type2_n at 0 must be accepted and at -1 refused; with r at one, type2_n at 0 must be refused and at 1 accepted. Type1_n and type3_n each need a refused 0 and an accepted 1, and r needs a refused -1. For accepted objects the test should compare latency with and without a remainder, using a type2 slower than type1 so that the maximum really matters, and check that the read and write power pick the larger cost only when r is non-zero.

@@ -4,6 +4,10 @@
  * each type with its count in an ordered map, and equals and hashCode depend only on that map. The
  * power table is built once and cached in _dpRef, which allRefsToCleanupBeforeReporting returns so
  * it can be cleared before reporting.
+ *
+ * The formulas always charge type1 and type3, and charge type2 only when there is a remainder r. The
+ * constructor therefore refuses a negative r and any instance count that leaves a charged type
+ * without an instance.
  */
 package com.lorravik.estimator.algo;
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Each sub-macro is paired with its instance count; the counts take part in identity through
-	 * _types but are not read by the power or latency formulas.
+	 * _types and are checked against r by the constructor, but are not read by the power or latency
+	 * formulas.
 	 */
 	private final MacroLike type1; private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
@@ -89,11 +94,27 @@
 	}
 	
 	
+	/**
+	 * Builds the macro from its sub-macros and their instance counts.
+	 *
+	 * type1 and type3 need at least one instance each. type2 needs at least one instance when r is
+	 * not zero, and may have none when r is zero.
+	 *
+	 * @throws IllegalArgumentException if r is negative, or if an instance count is too small for
+	 *         what the power and latency formulas charge
+	 */
 	public MM_1R1W_MT_DRAMT(AlgoRunner _ar, AlgoContext _ax,
 		Frequency f, Words w, Bits b, BankCount n, BankCount r, Bits bP, Words wP, BankCount nP, Words wPP, Bits p,
 			NumBanks numBanks,
 			MacroLike type1, int type1_n, MacroLike type2, int type2_n, MacroLike type3, int type3_n) {
 		super(_ar, _ax, f, w, b);
+		// The sign of r is checked first, so that from here on a non-zero r is a real remainder.
+		if ( ArithUtils.compare(r, 0) < 0 ) {
+			throw new IllegalArgumentException("1R1W_MT_DRAMT: r must not be negative, got " + r);
+		}
+		checkInstanceCount("type1", type1_n, 1, r);
+		checkInstanceCount("type2", type2_n, hasRemainder(r) ? 1 : 0, r);
+		checkInstanceCount("type3", type3_n, 1, r);
 		this.type1 = type1;       this.type1_n = type1_n;
 		this.type2 = type2;       this.type2_n = type2_n;
 		this.type3 = type3;       this.type3_n = type3_n;
@@ -111,6 +132,25 @@
 	}
 
 	
+	/**
+	 * Tells whether type2 takes part in the macro. The constructor check and the power and latency
+	 * formulas all ask here, so that type2 is never charged without having been checked.
+	 */
+	private static boolean hasRemainder(BankCount r) {
+		return ArithUtils.compare(r, 0) != 0;
+	}
+
+	/**
+	 * Refuses an instance count below the minimum that the formulas rely on. The value of r is only
+	 * used in the message, because the minimum for type2 follows from it.
+	 */
+	private static void checkInstanceCount(String typeName, int count, int min, BankCount r) {
+		if ( count < min ) {
+			throw new IllegalArgumentException("1R1W_MT_DRAMT: " + typeName
+					+ " instance count must be at least " + min + ", got " + count + " (r=" + r + ")");
+		}
+	}
+
 	// OUT
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 	@Override
@@ -124,14 +164,15 @@
 			// twice and is used only by the ports that write.
 			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R",_c);
 			DynamicPowerBreakup WS = AlgoUtils.mult(AlgoUtils.dpb(type3, "1W",_c),2,_c);
-			// When r equals zero only type1 is charged; otherwise the larger of the type1 and
-			// type2 read costs is taken, and WB applies the same rule to writes.
-			DynamicPowerBreakup RB = ArithUtils.compare(r, 0) == 0
-				? AlgoUtils.dpb(type1, "1R",_c) 
-				: AlgoUtils.max(AlgoUtils.dpb(type1, "1R",_c), AlgoUtils.dpb(type2, "1R",_c));
-			DynamicPowerBreakup WB = ArithUtils.compare(r, 0) == 0
-					? AlgoUtils.dpb(type1, "1W",_c) 
-					: AlgoUtils.max(AlgoUtils.dpb(type1, "1W",_c), AlgoUtils.dpb(type2, "1W",_c));
+			// With a remainder the larger of the type1 and type2 read costs is taken; when r equals
+			// zero only type1 is charged. WB applies the same rule to writes. The constructor has
+			// made sure that type2 has an instance whenever it is charged here.
+			DynamicPowerBreakup RB = hasRemainder(r)
+					? AlgoUtils.max(AlgoUtils.dpb(type1, "1R",_c), AlgoUtils.dpb(type2, "1R",_c))
+					: AlgoUtils.dpb(type1, "1R",_c);
+			DynamicPowerBreakup WB = hasRemainder(r)
+					? AlgoUtils.max(AlgoUtils.dpb(type1, "1W",_c), AlgoUtils.dpb(type2, "1W",_c))
+					: AlgoUtils.dpb(type1, "1W",_c);
 			// A read costs RS + RB and a write costs RS + WB + WS; the 1R1W port charges 2·RS + RB
 			// + WB + WS, which is the sum of the two single-port totals.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), 
@@ -164,8 +205,7 @@
 		// zero; for example, type1 3, type2 5 and type3 2 give 5 with r zero and 7 otherwise.
 		return AlgoUtils.add(AlgoUtils.max(
 				type1.getLatency(),
-				ArithUtils.compare(r, 0)==0 ? AlgoUtils.lat(0) :
-				type2.getLatency()
+				hasRemainder(r) ? type2.getLatency() : AlgoUtils.lat(0)
 				),
 			type3.getLatency());
 	}
